Fragments built on this base have no reliable way to learn when their page is actually on screen. A resumed page can still be hidden, can have its visible hint set to false, or can sit inside a parent page that is itself out of view, so each subclass has to combine these signals on its own. Subclasses should be able to react once whenever their page appears or disappears, and to recognise the first appearance of each created view, so that they can postpone expensive loading. Existing pages must behave as before.

The base class already receives every signal that matters for visibility, but it treats each one separately. onResume and onPause report to the trace calls and to FragmentTrackHelper, onHiddenChanged passes the hidden flag to the tracker, and setUserVisibleHint does the same with the hint. None of them combines its signal with the others, and none gives a subclass a single answer to the question of whether the user can see the page.

The gap matters because onResume alone is a poor signal. A fragment that was added and then hidden still gets onResume together with its activity. An older style pager can also keep a neighbouring page resumed while its hint is false. According to the header comment, the init hooks run before the root view is returned, so they say even less about visibility. A page that wants to load only when it is seen must therefore override several callbacks and keep its own flags.

Some of the program probably does this already. LazyLoadBaseFragment in the short video feature overrides setUserVisibleHint and onDestroyView and calls super.onHiddenChanged, which looks like the bookkeeping I have in mind. I leave that class alone. Whether it could later rely on the base still has to be checked.

I want one open hook with an empty body, onPageVisibleChanged, which takes visible and firstTime. An empty default suits this class, because initViewEvents and initViewStates are also open functions with empty bodies. It also means that a page such as HomeFragment, which extends JKXMVIFragment, compiles and runs as it does today without overriding anything. An abstract function would force every subclass to change, so I rule that out.

I considered two hooks, one for appearing and one for disappearing, plus a third for the first appearance. A single hook keeps the pair of events together, and firstTime covers the lazy loading case. The value of firstTime can only be true when visible is true, and the comment on the hook says when that happens.

The state needs three private flags. pageResumed is set in onResume and cleared in onPause, so I do not depend on the exact moment at which the library updates its own resumed state around those callbacks. pageVisible holds the last value that was reported, and comparing against it suppresses duplicates. pageShownOnce remembers whether the current view has been visible already.

Hidden state and the hint cannot be read from this fragment alone. A nested page may have isHidden false and a true hint while its parent is hidden, and it is still off screen. The check therefore walks from the fragment through parentFragment, and any hidden ancestor or any false hint makes the result false. The walk does not look at the resumed state of the ancestors, because a child is not resumed while its parent is not.

Walking upwards gives a correct answer only when something asks for it. When a parent is hidden, the child may get no callback of its own, depending on the library version. So after a page changes its own value, it asks the pages below it to evaluate theirs again. If a child was also notified directly by the library, the comparison with pageVisible turns the second evaluation into a no-op. Plain Fragment instances between two pages are passed through. The isAdded check comes first, because childFragmentManager throws on a fragment that is not attached. One gap remains: if a plain Fragment at the top of the tree is hidden, no page in it starts the evaluation unless the library itself notifies the children. That is acceptable for a hook that lives in this base class.

The position inside each callback matters. In onResume the evaluation goes last, after endResumeTrace and onAppLoadEnded, so that loading started by a subclass does not count towards the resume trace. In onPause it follows trackFragmentPause. In onHiddenChanged and setUserVisibleHint it follows both super and the tracker call, since super.setUserVisibleHint stores the hint that the evaluation reads. The order of the existing calls does not change.

Take a page that is added hidden, then revealed, then paused and resumed. Today onResume only makes the trace, log and tracker calls, and the later onHiddenChanged(false) only reaches super and the tracker, so the subclass gets no combined result at any step. With the hook, onResume sets pageResumed to true, but isHidden is true, so the result is false, equals pageVisible, and nothing is called. onHiddenChanged(false) then produces onPageVisibleChanged(true, true). The pause gives (false, false), and the next resume gives (true, false).

The second example is a child page inside a parent page whose hint is false, with both resumed. Today setUserVisibleHint(true) on the parent updates the parent and the tracker, and nothing there informs the child. With the hook, neither page has reported anything up to that point, because the walk from the child also meets the false hint of the parent. When the hint turns true, the parent reports (true, true) first. The child is then evaluated and reports (true, true) as well.

A pager may set the hint before the fragment is attached. At that point pageResumed and pageVisible are both false, so the evaluation returns before it reaches the hook or any child manager. This also means that a subclass never gets the hook before its first onResume, when its views already exist. A permission prompt that pauses the activity yields a false report followed by a true one, with firstTime false on the second. That is correct for work such as stopping playback.

The first appearance should belong to the view rather than to the fragment instance. If the view is destroyed and built again, its content has to be loaded into new widgets, so onDestroyView clears pageShownOnce. Clearing pageVisible there is unnecessary, because onPause has already brought it to false. The comment on setUserVisibleHint says that it only forwards the hint to the tracker, so it needs to mention the evaluation too, and the header comment should describe the new hook.

A test should record the hook arguments and pin down both sequences above. It should also assert that calling setUserVisibleHint(true) twice on a visible page adds no second report, that a hint set before attachment does not throw, and that recreating the view makes firstTime true again. A case with a plain Fragment between two pages is worth having, because the descent through such a fragment is easy to break later.

@@ -3,7 +3,8 @@
  * same init hooks as the activity base, in the same order, before returning the root view.
  * Lifecycle callbacks are wrapped in ActivityInfo trace calls and reported to FragmentTrackHelper
  * for analytics, with debug logging. It also holds a single loading dialog that is created lazily
- * and can be shown and dismissed.
+ * and can be shown and dismissed. Resume state, hidden state and the visible hint, including those
+ * of parent fragments, are combined into one page visibility callback for subclasses.
  */
 package com.pa.health.common.ui
 
@@ -35,6 +36,21 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * The value last reported through onPageVisibleChanged.
+     */
+    private var pageVisible = false
+
+    /**
+     * True once the current view has been visible. Cleared when the view is destroyed.
+     */
+    private var pageShownOnce = false
+
 
     fun showLoadingDialog() {
         // A show request while the dialog is visible does nothing, so repeated requests never
@@ -72,6 +88,61 @@
     open fun initViewEvents() {}
 
     open fun initViewStates() {}
+
+    /**
+     * Called when the page appears on screen or leaves it, and only when that state changes.
+     * The page counts as visible while it is resumed and neither it nor any parent fragment is
+     * hidden or has a false visible hint.
+     *
+     * @param visible whether the user can see the page now
+     * @param firstTime true only for the first appearance of the current view, which makes it the
+     * place for loading that should wait until the page is seen
+     */
+    open fun onPageVisibleChanged(visible: Boolean, firstTime: Boolean) {}
+
+    /**
+     * Evaluates the page visibility again and reports it if it differs from the last report.
+     */
+    private fun updatePageVisible() {
+        val visible = pageResumed && isShownWithParents()
+        if (visible == pageVisible) {
+            return
+        }
+        pageVisible = visible
+        val firstTime = visible && !pageShownOnce
+        if (visible) {
+            pageShownOnce = true
+        }
+        onPageVisibleChanged(visible, firstTime)
+        // Nested pages may get no callback of their own when only a parent is shown or hidden.
+        updateChildPages(this)
+    }
+
+    private fun isShownWithParents(): Boolean {
+        var page: Fragment? = this
+        while (page != null) {
+            if (page.isHidden || !page.userVisibleHint) {
+                return false
+            }
+            page = page.parentFragment
+        }
+        return true
+    }
+
+    private fun updateChildPages(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is JKXMVIFragment<*>) {
+                child.updatePageVisible()
+            } else {
+                // A plain fragment has no page state itself but may contain pages.
+                updateChildPages(child)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startCreateFragment(javaClass.name)
@@ -116,6 +187,9 @@
         FragmentTrackHelper.trackFragmentResume(this)
         ActivityInfo.endResumeTrace(javaClass.name)
         AppStaticUtils.onAppLoadEnded(javaClass.name)
+        // Runs last, so work started by the visibility callback stays out of the resume trace.
+        pageResumed = true
+        updatePageVisible()
     }
 
     override fun onPause() {
@@ -123,6 +197,8 @@
         super.onPause()
         IxreZaLog.logDebug("lifecycle", "${this::class.simpleName} - onPause")
         FragmentTrackHelper.trackFragmentPause(this)
+        pageResumed = false
+        updatePageVisible()
     }
     override fun onStart() {
         // The start trace uses simpleName, while the other trace calls use the full class name.
@@ -139,18 +215,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         IxreZaLog.logDebug("lifecycle", "${this::class.simpleName} - onDestroyView")
+        // A recreated view has to be filled again, so its first appearance counts as new.
+        pageShownOnce = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
-    }
-
-    /**
-     * Forwards the visibility hint to the tracker, as onHiddenChanged does for show and hide.
+        updatePageVisible()
+    }
+
+    /**
+     * Forwards the visibility hint to the tracker and then updates the page visibility, as
+     * onHiddenChanged does for show and hide. The hint may arrive before the fragment is attached.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updatePageVisible()
     }
 }
